On a window whose status or navigation bar is translucent, whether through its theme or in code, two of the setters have no visible effect. setStatusBarFullscreen leaves the status-bar icons light, and setNavigationBarTransparent leaves the system's translucent shade on the navigation bar.

Each setter should do what it promises whatever state the window is in, without relying on another setter having run first. A translucent bar should become fully transparent, and content already laid out under it must stay there. Otherwise icons can be unreadable on light pages. Null handling must not change.

setStatusBarFullscreen only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. Android honours that bit only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS, and the setter ensures neither condition. setNavigationBarTransparent handles half of the same rule: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting navigationBarColor, but it never clears FLAG_TRANSLUCENT_NAVIGATION. While that flag is set, the platform ignores the color and draws its own shade.

This matters because the setters are not always called as a set. One base activity calls applyWindow and then applyActivityStyle, but another calls setStatusBarFullscreen directly, and the splash screen calls applyWindowFlags. Those last two probably depend on the theme for everything else. Whether any theme in the program turns on translucent bars still has to be checked, but a setter that silently does nothing under an ordinary theme attribute is wrong either way.

Just clearing the translucent flags would replace one fault with another. FLAG_TRANSLUCENT_STATUS implies LAYOUT_FULLSCREEN and LAYOUT_STABLE, and FLAG_TRANSLUCENT_NAVIGATION implies LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. If a flag goes and nothing replaces those bits, content that was drawn under the bar moves out from under it. On the status bar, the theme's own statusBarColor would also appear, and dark icons may be hard to read on it.

For the status bar, setTransparentStatusBar already covers all of this: it clears the translucent flag, sets the transparent color and ORs in both layout bits. So setStatusBarFullscreen calls it when it finds FLAG_TRANSLUCENT_STATUS, and otherwise only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I don't want to call it unconditionally, because a screen with an opaque bar would then get a transparent one and a different layout merely for asking for dark icons. The navigation bar has only one setter, so the clearing and the two layout bits go directly into setNavigationBarTransparent, again only when the flag is set. I also extend the comment in setTransparentStatusBar to say that its layout bits stand in for the ones the translucent flag implied, since another setter now relies on that.

The order of reads matters. A theme's translucent attributes become window flags when the decor view is created, so a check made before that could miss them. Both setters therefore fetch window.decorView before they call hasFlag. This is new for setNavigationBarTransparent, which doesn't touch the decor view today. Its known caller is a base fragment, whose activity has most likely created the decor view by then.

Take a window with FLAG_TRANSLUCENT_STATUS set and systemUiVisibility 0, and call setStatusBarFullscreen. Under the present lines, systemUiVisibility ends up holding only the light-status-bar bit, the translucent flag is still set, and the icons stay light. Under the new lines the flag is cleared, statusBarColor is transparent, and systemUiVisibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light-status-bar bit, so the icons turn dark and the content stays where it was. For setNavigationBarTransparent on a window with FLAG_TRANSLUCENT_NAVIGATION and visibility 0, the flag is kept and visibility stays 0 today; afterwards the flag is gone and visibility holds LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE.

Where no translucent flag is set, setNavigationBarTransparent gives the same flags, color and visibility as now. setStatusBarFullscreen differs only if the window was not yet drawing its bar backgrounds. In that case the bar begins to use the window's own statusBarColor, which the dark icons need anyway. A second call to either setter changes nothing further, because the translucent flag is already off and ORing the same bits again has no effect. A null activity or window still returns early.

Tests should cover each of the two setters on a window with its translucent flag set, once from code and once from the theme, and check the window flags, the bar color and the exact systemUiVisibility bits. Another case should call setStatusBarFullscreen on a window with an opaque status bar and confirm that statusBarColor and the layout bits are untouched. A last one should run setStatusBarFullscreen and setTransparentStatusBar in both orders from a translucent start and expect the same final state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -27,15 +28,29 @@
         window.statusBarColor = Color.TRANSPARENT
         // OR-ing into the current flags keeps earlier bits, such as the light-icon flag;
         // LAYOUT_FULLSCREEN puts content under the bar and LAYOUT_STABLE keeps insets steady as
-        // bars show or hide.
+        // bars show or hide. The translucent flag cleared above implies both, so a window that
+        // had it keeps its layout.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
-    /** Dark status-bar icons, readable over the light pages drawn under the bar. */
+    /**
+     * Dark status-bar icons, readable over the light pages drawn under the bar. A translucent
+     * status bar becomes transparent, because the platform keeps its icons light.
+     */
     @JvmStatic
     fun setStatusBarFullscreen(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
+        val window = activity?.window ?: return
+        // Creating the decor view applies the theme's window flags, so it comes before the check.
+        val decor = window.decorView
+        // The light-icon flag has the same two conditions as statusBarColor: the window draws bar
+        // backgrounds and the translucent flag is off.
+        if (hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            // Only clearing the flag would show the theme's bar color and move content down.
+            setTransparentStatusBar(activity)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
         // OR keeps the layout flags set by setTransparentStatusBar, so the two setters can run in
         // either order.
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -44,10 +59,23 @@
     @JvmStatic
     fun setNavigationBarTransparent(activity: Activity?) {
         val window = activity?.window ?: return
-        // As with the status bar, without this flag navigationBarColor is ignored.
+        // As in setStatusBarFullscreen, the decor view comes before the check.
+        val decor = window.decorView
+        // As with the status bar, navigationBarColor is ignored while the translucent flag is on
+        // or the window does not draw bar backgrounds.
+        if (hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // The translucent flag implies these two; setting them keeps content under the bar.
+            decor.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.TRANSPARENT
     }
+
+    /** Sees the theme's flags only once the window's decor view exists. */
+    private fun hasFlag(window: Window, flag: Int): Boolean =
+        (window.attributes.flags and flag) != 0
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
